On the private conversation detail screen, the displayed settings can drift away from what the server holds. When a save fails, the mute and blacklist switches go back but the do-not-disturb time periods stay as the user changed them. A change made before the current setting has arrived is saved over it from an unfilled screen, and changes made in quick succession are saved independently of each other. After a failed save the whole screen should show the last saved setting. Nothing should be saved until the setting is known, and saves should go out in order.

The screen has three pieces of state that travel together: the mute switch, the blacklist switch and the list of do-not-disturb periods. updateNotificationSetting reads all three from the views and puts them into a single command, so every save is a full overwrite of the stored setting, whichever control the user touched. That is fine as long as the views are a faithful copy of the server plus the user's latest change. There are three moments when they are not.

The first is a failed save. Both onRestError and the QUIT case write mIsNotificationMute back to the period view and mInBlackList back to the blacklist switch, and stop there. The periods are left alone, although the command that failed carried them through setMutePartitions. The comment there says the last known state is restored, but only two thirds of it is.

Suppose the server holds mute on with one period, and the user adds a second one. The command carries two periods and the save is refused. Under the present lines setNoDisturbOpen(true) and setChecked(false) run, and the screen still shows two periods while the server has one. The next harmless save, say a mute toggle, then sends both periods and quietly stores the one whose save had failed. With the new behaviour the refusal puts the single stored period back, so the screen and the server agree again.

The second is the time before the first answer. The query is asynchronous, and nothing in updateNotificationSetting asks whether it has come back. If the server holds one period and a blacklist flag, and the user switches mute on before the answer arrives, the command is built from views nobody has filled yet: mute on, black flag false, and most likely an empty period list. That save removes both stored values. A failed query is worse, because the screen then stays in that condition for as long as it is open.

The third is overlap. Each call builds its own request and executes it at once, and the answers are applied in whatever order they arrive. With two full overwrites in flight, the older one can be the last to be recorded. Progress is shown on RUNNING, which probably keeps the user away from the controls most of the time, but I do not want correctness to hang on a spinner.

For the rollback I keep the last UserNotificationSettingDTO the server returned. The alternative is copying the period list out of the view before each change, but the view is edited in place and a copy would have to be deep. The DTO already has everything, and the query branch already turns its partitions into periods through mutePartitionsToTimePeriods. One method that shows the confirmed setting can therefore serve the first load and every failure. When nothing is stored, or the conversion yields null, it passes an empty list, so that a period whose save failed is still cleared.

That method also settles a smaller trap. The query branch takes the setting listener off before it touches the period view and puts it back afterwards, which suggests that setNoDisturbOpen reports a programmatic change like a user's. The failure paths do not take it off, so a rollback could itself start another save. Sharing the method gives them the same protection. It also forgets mCurrentTimePeriodHolder, since setting the list probably rebuilds the rows and the remembered one would be stale. An edit panel open at that instant loses its edit, which I accept over writing into a row that is no longer displayed.

For the early change I considered disabling the controls until the answer arrives. The period view is a composite, and I would have to check that setEnabled reaches its children; a failed query would also leave a dead screen. I prefer to turn the attempt down: the views return to the known state, progress is shown, and the query is sent again if none is running. The user then taps once more. The reset is posted, because the attempt may come from within the switch's own change callback, where setting the switch again is unreliable.

A null body on the query needs care. Today it is skipped, and it plausibly means the user has never stored a setting for this target. It must count as loaded, otherwise such a user could never save anything. So loaded is a separate flag from having a DTO, and a rollback without a DTO goes to mute off, not blacklisted, no periods. Once loaded, a repeated answer to a retried query is ignored, because it could overwrite newer changes.

For ordering I allow one running save and keep only the newest waiting command. Since each command is complete, an intermediate one has no value of its own. The waiting command is built when the user makes the change and not when it is sent. That matters for the blacklist: its switch is already checked while the confirmation dialog is open, and reading the views later could send a blacklisting nobody has confirmed.

If the running save fails, the waiting command is dropped as well. It was built on top of the refused change, so sending it would repeat that change without the user asking. It also makes error and QUIT identical, which is useful because a single failure may be reported through both. Comparing the request with the one that is running makes the second report do nothing, and a late report cannot disturb a newer save.

Two details follow. A rollback can uncheck the blacklist switch beneath the open confirmation dialog, so confirming now checks it explicitly before saving; otherwise the confirmation would send a false flag. And a waiting save may start after the user has left the screen, so RUNNING only shows progress while the activity is alive.

What other parts of the app observe stays as it is. Each confirmed DTO still goes through saveAssistInfo, the UpdateConversationSettingEvent and updateMessageSnapshotMuteInfo, in that order. Callers start the screen for category conversations without the blacklist option and for private ones with it; neither call changes. One thing still has to be checked: the update response must carry the stored partitions. The snapshot already relies on that, so it probably does.

Tests should pin down the refused second period, which must leave one period on screen and send no further request. They should cover a mute toggle before the query answers, which must send no update, and the same toggle after a null answer, which must send one. Three quick changes with a delayed first answer should give two updates, the second carrying the final state. An error followed by QUIT for the same request should roll back once, and confirming the blacklist dialog after a rollback should still send a true flag.

@@ -66,6 +66,17 @@
     private boolean mIsNotificationMute = false;
     //last known blacklist state from the server
     private boolean mInBlackList = false;
+    //last setting returned by the server, null while none is known
+    private UserNotificationSettingDTO mConfirmedSetting;
+
+    //true once the server has answered the query, nothing is saved before that
+    private boolean mIsSettingLoaded = false;
+    private boolean mIsSettingLoading = false;
+
+    //the save that has not been answered yet, at most one at a time
+    private UpdateUserNotificationSettingRequest mRunningUpdateRequest;
+    //the newest setting chosen while a save is running, sent after that save succeeds
+    private UpdateUserNotificationSettingCommand mQueuedUpdateCommand;
 
     public static void actionActivity(Context context, String sessionIdentifier, Long targetId, String targetName, boolean isCategoryType, boolean blacklistSettingEnable){
         if (context == null) {
@@ -199,6 +210,10 @@
 
         @Override
         public void onPeriodClick(TimePeriodSettingView.ItemViewHolder holder) {
+            if (!checkSettingLoaded()){
+                return;
+            }
+
             //remember the holder so the confirmed result can be matched by its hash code
             mCurrentTimePeriodHolder = holder;
             Bundle bundle = new Bundle();
@@ -222,6 +237,10 @@
 
         @Override
         public void onAddClick() {
+            if (!checkSettingLoaded()){
+                return;
+            }
+
             showTimePeriodSetting(null);
         }
     };
@@ -241,6 +260,10 @@
     }
 
     private void handleAddToBlackList(){
+        if (!checkSettingLoaded()){
+            return;
+        }
+
         if (mViewBinding.switchBlacklist.isChecked()){
             new AlertDialog.Builder(this)
                     .setTitle(R.string.msg_add_to_blacklist)
@@ -249,6 +272,8 @@
                         mViewBinding.switchBlacklist.setChecked(false);
                     })
                     .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                        //a failed save may have reset the switch while the dialog was open
+                        mViewBinding.switchBlacklist.setChecked(true);
                         updateNotificationSetting();
                     })
                     .setOnCancelListener(dialog -> {
@@ -261,7 +286,30 @@
         }
     }
 
+    /**
+     * Every save overwrites the whole setting, so nothing may be changed before the stored one is known.
+     * When it is not, the controls are reset and the query is sent again unless it is still running.
+     *
+     * @return true if the setting may be changed
+     */
+    private boolean checkSettingLoaded(){
+        if (mIsSettingLoaded){
+            return true;
+        }
+
+        //posted because this may run inside the change callback of the switch itself
+        mViewBinding.timeperiodSettingView.post(this::showConfirmedSetting);
+
+        showProgress();
+        if (!mIsSettingLoading){
+            getNotificationSetting();
+        }
+        return false;
+    }
+
     private void getNotificationSetting(){
+        mIsSettingLoading = true;
+
         GetUserNotificationSettingCommand cmd = new GetUserNotificationSettingCommand();
         cmd.setTargetId(mTargetId);
         if (mIsCategoryType){
@@ -277,6 +325,21 @@
     }
 
     private void updateNotificationSetting(){
+        if (!checkSettingLoaded()){
+            return;
+        }
+
+        UpdateUserNotificationSettingCommand cmd = buildUpdateCommand();
+        if (mRunningUpdateRequest != null){
+            //each command holds the whole setting, only the newest one has to be kept
+            mQueuedUpdateCommand = cmd;
+            return;
+        }
+
+        sendUpdateCommand(cmd);
+    }
+
+    private UpdateUserNotificationSettingCommand buildUpdateCommand(){
         UpdateUserNotificationSettingCommand cmd = new UpdateUserNotificationSettingCommand();
         cmd.setMuteFlag(mViewBinding.timeperiodSettingView.isNoDisturbOpen() ? UserMuteNotificationFlag.MUTE.getCode() : UserMuteNotificationFlag.NONE.getCode());
         cmd.setTargetId(mTargetId);
@@ -289,9 +352,14 @@
         }
 
 
+        return cmd;
+    }
+
+    private void sendUpdateCommand(UpdateUserNotificationSettingCommand cmd){
         UpdateUserNotificationSettingRequest request = new UpdateUserNotificationSettingRequest(this, cmd);
         request.setRestCallback(this);
         request.setId(REST_UPDATE_NOTIFICATION_SETTING);
+        mRunningUpdateRequest = request;
         executeRequest(request.call());
     }
 
@@ -301,37 +369,30 @@
 
         int id = request.getId();
         if (id == REST_GET_NOTIFICATION_SETTING){
-            UserNotificationSettingDTO dto = ((UserGetUserNotificationSettingRestResponse)response).getResponse();
-            if (dto != null){
-                mViewBinding.timeperiodSettingView.setOnSettingListener(null);
-
-                List<TimePeriodSettingView.TimePeriod> timePeriods = ConversationUtils.mutePartitionsToTimePeriods(dto.getMutePartitions());
-                mViewBinding.timeperiodSettingView.setTimePeriods(timePeriods);
-
-                mIsNotificationMute = dto.getMuteFlag() != null && dto.getMuteFlag().byteValue() == UserMuteNotificationFlag.MUTE.getCode();
-                mViewBinding.timeperiodSettingView.setNoDisturbOpen(mIsNotificationMute);
-
-                mViewBinding.timeperiodSettingView.setOnSettingListener(mOnTimePeriodSettingListener);
-
-                mInBlackList = (dto.getBlackFlag() != null && dto.getBlackFlag().byteValue() == TrueOrFalseFlag.TRUE.getCode().byteValue());
-                mViewBinding.switchBlacklist.setChecked(mInBlackList);
-
-                saveAssistInfo();
-
-                EventBus.getDefault().post(new UpdateConversationSettingEvent(mTargetId));
-
-                updateMessageSnapshotMuteInfo(dto);
+            mIsSettingLoading = false;
+
+            //a repeated answer must not overwrite changes made since the first one
+            if (!mIsSettingLoaded){
+                //an empty answer counts as well, the user has no stored setting then
+                mIsSettingLoaded = true;
+
+                UserNotificationSettingDTO dto = ((UserGetUserNotificationSettingRestResponse)response).getResponse();
+                if (dto != null){
+                    rememberConfirmedSetting(dto);
+                    showConfirmedSetting();
+                    publishConfirmedSetting();
+                }
             }
         } else if (id == REST_UPDATE_NOTIFICATION_SETTING){
             UserNotificationSettingDTO dto = ((UserUpdateUserNotificationSettingRestResponse)response).getResponse();
             if (dto != null){
-                mIsNotificationMute = dto.getMuteFlag() != null && dto.getMuteFlag().byteValue() == UserMuteNotificationFlag.MUTE.getCode();
-                mInBlackList = (dto.getBlackFlag() != null && dto.getBlackFlag().byteValue() == TrueOrFalseFlag.TRUE.getCode().byteValue());
-                saveAssistInfo();
-
-                EventBus.getDefault().post(new UpdateConversationSettingEvent(mTargetId));
-
-                updateMessageSnapshotMuteInfo(dto);
+                rememberConfirmedSetting(dto);
+                publishConfirmedSetting();
+            }
+
+            if (request == mRunningUpdateRequest){
+                mRunningUpdateRequest = null;
+                sendQueuedUpdate();
             }
         }
 
@@ -341,11 +402,7 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String msg) {
         hideProgress();
-        if (request.getId() == REST_UPDATE_NOTIFICATION_SETTING){
-            //restore the last known state
-            mViewBinding.timeperiodSettingView.setNoDisturbOpen(mIsNotificationMute);
-            mViewBinding.switchBlacklist.setChecked(mInBlackList);
-        }
+        handleRequestFailed(request);
 
         return false;
     }
@@ -354,19 +411,76 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state){
             case RUNNING:
-                if (request.getId() == REST_UPDATE_NOTIFICATION_SETTING){
+                //a queued save may start after the user has left the screen
+                if (request.getId() == REST_UPDATE_NOTIFICATION_SETTING && !isFinishing() && !isDestroyed()){
                     showProgress();
                 }
                 break;
             case QUIT:
                 hideProgress();
-                if (request.getId() == REST_UPDATE_NOTIFICATION_SETTING){
-                    //restore the last known state
-                    mViewBinding.timeperiodSettingView.setNoDisturbOpen(mIsNotificationMute);
-                    mViewBinding.switchBlacklist.setChecked(mInBlackList);
-                }
+                handleRequestFailed(request);
                 break;
         }
+    }
+
+    private void sendQueuedUpdate(){
+        if (mQueuedUpdateCommand == null){
+            return;
+        }
+
+        UpdateUserNotificationSettingCommand cmd = mQueuedUpdateCommand;
+        mQueuedUpdateCommand = null;
+        sendUpdateCommand(cmd);
+    }
+
+    //one failure may be reported both as an error and as a quit, the second report changes nothing
+    private void handleRequestFailed(RestRequestBase request){
+        if (request.getId() == REST_GET_NOTIFICATION_SETTING){
+            //the query is sent again when the user tries to change something
+            mIsSettingLoading = false;
+        } else if (request.getId() == REST_UPDATE_NOTIFICATION_SETTING && request == mRunningUpdateRequest){
+            mRunningUpdateRequest = null;
+            //the queued setting was built on top of the failed one
+            mQueuedUpdateCommand = null;
+            showConfirmedSetting();
+        }
+    }
+
+    private void rememberConfirmedSetting(UserNotificationSettingDTO dto){
+        mConfirmedSetting = dto;
+        mIsNotificationMute = dto.getMuteFlag() != null && dto.getMuteFlag().byteValue() == UserMuteNotificationFlag.MUTE.getCode();
+        mInBlackList = (dto.getBlackFlag() != null && dto.getBlackFlag().byteValue() == TrueOrFalseFlag.TRUE.getCode().byteValue());
+    }
+
+    //puts all controls back to the last known state from the server
+    private void showConfirmedSetting(){
+        List<TimePeriodSettingView.TimePeriod> timePeriods = null;
+        if (mConfirmedSetting != null){
+            timePeriods = ConversationUtils.mutePartitionsToTimePeriods(mConfirmedSetting.getMutePartitions());
+        }
+        if (timePeriods == null){
+            timePeriods = new ArrayList<>();
+        }
+
+        //these changes do not come from the user and must not be saved
+        mViewBinding.timeperiodSettingView.setOnSettingListener(null);
+        mViewBinding.timeperiodSettingView.setTimePeriods(timePeriods);
+        mViewBinding.timeperiodSettingView.setNoDisturbOpen(mIsNotificationMute);
+        mViewBinding.timeperiodSettingView.setOnSettingListener(mOnTimePeriodSettingListener);
+
+        //the remembered holder belongs to the replaced time periods
+        mCurrentTimePeriodHolder = null;
+
+        mViewBinding.switchBlacklist.setChecked(mInBlackList);
+    }
+
+    //passes the confirmed setting on to the rest of the app
+    private void publishConfirmedSetting(){
+        saveAssistInfo();
+
+        EventBus.getDefault().post(new UpdateConversationSettingEvent(mTargetId));
+
+        updateMessageSnapshotMuteInfo(mConfirmedSetting);
     }
 
     private void saveAssistInfo() {
